The literature tests spend much of their time drawing list rows and looking up the same views again and again. The helper that opens a document's detail screen draws every row of the list, draws the matching row a second time to click it, and keeps scanning after the match. Several tests fetch the same row or pull view more than once in a row, and the download test asks the server for the call list twice where once would do. All checks should stay as strict as they are now, with less redundant drawing and fewer server round trips. A title that is not found should fail with a clear message.

The `detail(String title)` helper sits on the hot path of every detail, comment and download test. It opens a MainTab and finds the literature list. It then calls `rowText(lv, i, R.id.tv_wxyyq_content)` for every index up to `lv.getAdapter().getCount()`, which it re-reads on each pass. For a matching title it calls `row(lv, i)` and clicks `ll_content` on that view. `rowText` and `row` probably go through the adapter's `getView` and inflate and bind a fresh row each time. So a match costs two full row draws, and the loop keeps drawing every later row even though it already has what it came for.

Take the literature tab with 10 rows and the wanted title in row 0. Today that is 10 title draws plus 1 more draw for the click, so 11 rows inflated. If the title sits at index k of n rows, the count is n + 1 today. With the new helper it is k + 1, because it draws one row, reads the title from that same view through `text(View, int)`, clicks on that view, and stops. The `text` overload already accepts plain Views elsewhere in this file, for example `text(comment, R.id.tv_xzl)`. So the lookup returns what `rowText` returns, as long as `rowText` is, as it very likely is, the title text of the row view.

Stopping at the first match changes one thing the old comment promised: it clicked every row with that title. Every caller passes a title that only one document in its test has ("指南"), and `next(a)` hands back only one started activity anyway. So clicking duplicates never helped. I rewrite the comment so it says the scan stops at the first match.

When nothing matched, the old helper called `next(a)` with nothing started. The test then failed somewhere downstream with a cast or null error that says nothing about the title. A test file should sharpen checks, so I record whether a row was found and assert it with a message naming the title before returning. That costs nothing and makes a typo in a title obvious.

The same waste of drawing the same thing twice shows up inside the tests. In `literatureTabPagesSortsAndOpensRows`, `tab.findViewById(R.id.abprfv_wxyyq)` is looked up for each of three pulls, so I look it up once into a local. After the click-count sort, row 0 is drawn twice to read `tv_wxyyq_content` and `tv_djl`. After the refresh, row 0 is drawn once to click `ll_content` and again to click `iv_fj_head`. I draw row 0 once after the sort and read both texts from it. After the refresh pull I must draw it again, because the refresh reloads the adapter and a view from before it may be stale. I then use that single view for both clicks. Starting an activity from a click does not touch the adapter, so the second click on the same view still reaches the avatar of document 3's row.

In `detailShowsTheHeaderAndPagesCommentsWithoutRepeats` the pull view is looked up with `d.findViewById(R.id.pull)` three times. I hold it in one local. I don't call it `pull`, because that would read confusingly next to the `pull(...)` helper. In `detailFavouritesSharesCommentsRepliesLikesAndOpens`, after the reply "谢谢", row 1 is drawn once to look at `ll_wx_detail` and again as `comment`. Both uses come after the reply, so they see the same data. I draw it once as `comment` and take `replies` from it. I also use `replies.getChildAt(0)` for the reply's like button instead of a third `findViewById` on the same row. `replies` is that very ViewGroup, so the click lands on the same child.

In the download test, `/app/answer/index` with type 1 is requested once to assert there is exactly one call and again to read that call's id. The called button's click sends nothing, and the second request follows right after it, so both requests return the same list. I fetch it once into a JsonObject, assert the size of its `list` and take entry 0 from it. That saves a server round trip without a new import. I also read the holder's name from `called`, the view row 0 was just drawn into, instead of drawing row 0 yet again. That view holds row 0's data, and its button was just shown to do nothing, so the name is the same.

Every assertion keeps its values and messages. "文献3" and "1" after the sort, 10 rows after the refresh, "3" as the detail id, the author's uid on the friend page, one reply child with "谢谢", one stored call. The only added check is the found-title assertion, which makes the helper stricter.

What could go wrong is relying on a cached view after the data under it changes. I only reuse a view between steps that leave the adapter alone, such as starting an activity or a click that is checked to send nothing. I draw it again after each refresh or reply.

@@ -137,26 +137,31 @@
 		assertEquals("12", rowText(lv, 0, R.id.tv_wxyyq_name));
 		// A pull up adds the second page, 10 + 2 = 12 rows; a second pull finds nothing more and
 		// the count stays 12.
-		pull(tab.findViewById(R.id.abprfv_wxyyq), false);
+		View more = tab.findViewById(R.id.abprfv_wxyyq);
+		pull(more, false);
 		assertEquals(12, lv.getAdapter().getCount());
-		pull(tab.findViewById(R.id.abprfv_wxyyq), false);
+		pull(more, false);
 		assertEquals("已无更多数据", toast());
 		assertEquals(12, lv.getAdapter().getCount());
 
-		// Sorting by click count turns that header red.
+		// Sorting by click count turns that header red. Row 0 is drawn once for both texts.
 		click(tab.findViewById(R.id.ll_djl));
-		assertEquals("文献3", rowText(lv, 0, R.id.tv_wxyyq_content));
-		assertEquals("1", rowText(lv, 0, R.id.tv_djl));
+		View first = row(lv, 0);
+		assertEquals("文献3", text(first, R.id.tv_wxyyq_content));
+		assertEquals("1", text(first, R.id.tv_djl));
 		assertEquals(a.getResources().getColor(R.color.font_red), ((TextView) tab.findViewById(R.id.tv_djl)).getCurrentTextColor());
 		// A refresh drops back to the first page of 10 but keeps the sort, which is why row 0
 		// below still opens document 3.
-		pull(tab.findViewById(R.id.abprfv_wxyyq), true);
+		pull(more, true);
 		assertEquals(10, lv.getAdapter().getCount());
 
-		click(row(lv, 0).findViewById(R.id.ll_content));
+		// The refresh reloads the adapter, so row 0 is drawn again; starting an activity leaves
+		// the adapter alone, so that one view serves both clicks.
+		first = row(lv, 0);
+		click(first.findViewById(R.id.ll_content));
 		assertEquals(LiteratureDetailActivity.class.getName(), started(a).getComponent().getClassName());
 		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
-		click(row(lv, 0).findViewById(R.id.iv_fj_head));
+		click(first.findViewById(R.id.iv_fj_head));
 		Intent friend = shadowOf(a).getNextStartedActivity();
 		assertEquals(FriendIndexActivity.class.getName(), friend.getComponent().getClassName());
 		assertEquals("the author's uid", author[0], friend.getStringExtra("id"));
@@ -371,13 +376,18 @@
 	private LiteratureDetailActivity detail(String title) throws Exception {
 		MainTab a = open(MainTab.class);
 		ListView lv = list(literatureTab(a), R.id.lv_wxyyq);
-		// Every row whose title equals title is clicked, and the detail screen it starts is
-		// returned.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (rowText(lv, i, R.id.tv_wxyyq_content).equals(title)) {
-				click(row(lv, i).findViewById(R.id.ll_content));
+		// Each row is drawn once: its title is read from that view and, on the first match, the
+		// same view is clicked. The scan stops there, and the detail screen it starts is returned.
+		int n = lv.getAdapter().getCount();
+		boolean found = false;
+		for (int i = 0; i < n && !found; i++) {
+			View r = row(lv, i);
+			if (text(r, R.id.tv_wxyyq_content).equals(title)) {
+				click(r.findViewById(R.id.ll_content));
+				found = true;
 			}
 		}
+		assertTrue("a row titled " + title, found);
 		return (LiteratureDetailActivity) next(a);
 	}
 
@@ -404,12 +414,13 @@
 		assertEquals(10, lv.getAdapter().getCount());
 		// A pull up brings the other 2 comments with no repeats, the oldest last; a further pull
 		// adds nothing, and a refresh returns the newest 10.
-		pull(d.findViewById(R.id.pull), false);
+		View puller = d.findViewById(R.id.pull);
+		pull(puller, false);
 		assertEquals(12, lv.getAdapter().getCount());
 		assertEquals("评论1", rowText(lv, 11, R.id.tv_wxyyq_name));
-		pull(d.findViewById(R.id.pull), false);
+		pull(puller, false);
 		assertEquals(12, lv.getAdapter().getCount());
-		pull(d.findViewById(R.id.pull), true);
+		pull(puller, true);
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("评论12", rowText(lv, 0, R.id.tv_wxyyq_name));
 	}
@@ -448,17 +459,19 @@
 		click(row(lv, 1).findViewById(R.id.ll_reply));
 		replay("谢谢");
 		assertEquals("回复成功", toast());
-		ViewGroup replies = (ViewGroup) row(lv, 1).findViewById(R.id.ll_wx_detail);
+		// The author's comment is drawn once after the reply, and that view serves the reply and
+		// like checks below.
+		View comment = row(lv, 1);
+		ViewGroup replies = (ViewGroup) comment.findViewById(R.id.ll_wx_detail);
 		assertEquals(1, replies.getChildCount());
 		assertEquals("谢谢", text(replies, R.id.tv_comments_content));
 
-		View comment = row(lv, 1);
 		// Likes on both the comment and its reply are stored; list index 1 in the server's reply
 		// is the author's comment, matching the row order.
 		click(comment.findViewById(R.id.ll_xzl));
 		assertEquals("点赞成功", toast());
 		assertEquals("1", text(comment, R.id.tv_xzl));
-		click(((ViewGroup) comment.findViewById(R.id.ll_wx_detail)).getChildAt(0).findViewById(R.id.ll_comments_like));
+		click(replies.getChildAt(0).findViewById(R.id.ll_comments_like));
 		assertEquals("点赞成功", toast());
 		JsonObject c = mine("/app/document/getinfo", "id", id).getAsJsonArray("list").get(1).getAsJsonObject();
 		assertEquals("1", c.get("is_zan").getAsString());
@@ -578,11 +591,13 @@
 		// starts nothing, so the server keeps exactly one call.
 		View called = lv.getAdapter().getView(0, recycled, lv);
 		click(called.findViewById(R.id.btn_change));
-		assertEquals("a called row does nothing", 1, mine("/app/answer/index", "type", "1").getAsJsonArray("list").size());
+		// One fetch of the call list serves both the count and the call's id.
+		JsonObject answers = mine("/app/answer/index", "type", "1");
+		assertEquals("a called row does nothing", 1, answers.getAsJsonArray("list").size());
 		assertEquals(null, shadowOf(dl).getNextStartedActivity());
 
-		JsonObject call = mine("/app/answer/index", "type", "1").getAsJsonArray("list").get(0).getAsJsonObject();
-		String holder = rowText(lv, 0, R.id.tv_download_name);
+		JsonObject call = answers.getAsJsonArray("list").get(0).getAsJsonObject();
+		String holder = text(called, R.id.tv_download_name);
 		// The holder is told apart by the masked name's last four digits, and that user answers
 		// the call.
 		as(holder.endsWith("0002") ? author : other, "/app/answer/answering", "id", call.get("id").getAsString());
